The paging indicator item body always uses the same spacing value of 16, passed next to the 1.0f fraction. Screens that need the indicator tighter or looser must copy the whole item body just to change that number. Callers should be able to create an item body with their own spacing. The shared instance should keep its current value of 16, so existing lists look and behave exactly as they do now.

Today the item body is a stateless singleton. Every call to invoke builds its modifier the same way. It takes ModifierCompanion.INSTANCE, passes it through androidx.compose.foundation.layout.d_2.b with 1.0f, then calls a_2.y with 0.0f, 0.0f, 0.0f, the literal 16 and the mask 7. Since 16 is a literal inside invoke and the class has no instance fields, no caller can influence it. The only way to get a different value is a second copy of this class with everything else duplicated, including the node-opening and composite-hash logic.

I want the spacing to be a property of the instance, chosen at construction. The class keeps its public no-argument constructor, which delegates to a new constructor taking a float. INSTANCE is still built with the no-argument constructor, so it carries 16.0f. The layout helper file reads ThirdLazyItemContent.INSTANCE, so it keeps getting the same object with the same output. The literal 16 in the a_2.y call becomes the instance field.

The neighbouring arguments are 0.0f literals, so that parameter is probably a float, and passing a float field there should compile just as the int literal did. This still has to be checked against the signature.

I considered adding the value as an extra argument to invoke. That does not work, because the class implements Function3 and the lazy list calls it with exactly the scope, the composer and the flags. I also considered a mutable static setting. That would change every list in the program at once and would not be stable across compositions. A final field on an immutable instance keeps the body safe to share and lets each screen hold its own configured instance.

For edge cases, I reject negative and NaN spacing in the constructor with an IllegalArgumentException that includes the offending value. That way the mistake surfaces where the instance is created, not later during layout. Zero is allowed and means no spacing. Because the field is final and set once, the skip rule is unaffected: an instance never changes its output between compositions.

Nothing else in invoke changes. The measure policy, the composition locals, the composite key hash handling, the modifier write and the call to ContentComposables.pagingIndicator stay as they are. The file header says the modifier uses "a value of 16", so I reword it to say the value defaults to 16 and can be chosen per instance.

For examples: INSTANCE today passes 16 to a_2.y, and after the change it passes 16.0f. A new ThirdLazyItemContent(8.0f) cannot be expressed today; after the change it passes 8.0f in the same position. A new ThirdLazyItemContent(-1.0f) throws IllegalArgumentException. A test should pin that INSTANCE and the no-argument constructor still yield 16. It should also check that a custom value reaches the modifier, and that negative and NaN inputs are refused.

@@ -1,6 +1,7 @@
 /*
  * Singleton lazy-list item body that emits one layout node holding the paging indicator. It builds
- * a modifier from the companion, a 1.0f fraction and a value of 16. It then opens a node with a
+ * a modifier from the companion, a 1.0f fraction and a spacing value that defaults to 16 and can be
+ * chosen per instance. It then opens a node with a
  * BoxLayout measure policy and sets the measure policy, composition locals, composite hash and
  * modifier on it. The node is closed after ContentComposables.pagingIndicator draws inside it.
  */
@@ -30,7 +31,23 @@
 import updaters.ComposerSet;
 
 public final class ThirdLazyItemContent implements Function3 {
+    private static final float DEFAULT_INDICATOR_SPACING = 16.0f;
+
     public static final ThirdLazyItemContent INSTANCE = new ThirdLazyItemContent();
+
+    private final float indicatorSpacing;
+
+    public ThirdLazyItemContent() {
+        this(DEFAULT_INDICATOR_SPACING);
+    }
+
+    // Lets a screen place the paging indicator with its own spacing; INSTANCE keeps the default.
+    public ThirdLazyItemContent(float indicatorSpacing) {
+        if (Float.isNaN(indicatorSpacing) || indicatorSpacing < 0.0f) {
+            throw new IllegalArgumentException("indicatorSpacing must be a non-negative number: " + indicatorSpacing);
+        }
+        this.indicatorSpacing = indicatorSpacing;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,7 +66,7 @@
         }
         Modifier body = ModifierCompanion.INSTANCE;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        Modifier modifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d_2.b(body, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
+        Modifier modifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d_2.b(body, 1.0f), 0.0f, 0.0f, 0.0f, this.indicatorSpacing, 7);
         LayoutMeasure measure = BoxLayout.measurePolicy(Alignment.M, false);
         // The hash is read before the node opens, so it belongs to this position in the
         // composition.
